The product model's layout has drifted and is hard to read. The `cate_id` field is declared in the middle of the accessor methods instead of with the other fields. Its accessors and the `start_selling` accessors use a cramped style with doubled spaces that no other accessor uses. The `huodong_id` accessors sit between the price accessors under a stray marker comment. `product_oldprice` and `product_oldprices` are split apart.

I want all state declared in one block and related accessors placed together, in the same style as the rest of the class. Getters, setters and serialized form must behave exactly as they do today.

This class is a plain carrier: private fields with getters and setters that store and return values unchanged. It has no logic to speak of. Its weakness is how it reads, not what it does. Someone opening it to learn what a product line carries has to scan the whole body, because the declarations and accessors are not where they expect.

The clearest problem is `cate_id`. Every other field is declared in the block at the top, but `private String cate_id;` appears after the `start_selling` accessors, with its doc comment above it and its own getter and setter right below. A reader going through the field block would conclude the class has no `cate_id`. The comment on it says it is stored apart from `cate_str`, yet the two sit far apart in the source. So the comparison the comment invites is hard to make.

The next problem is style. `getStart_selling` and `getCate_id` write `return  start_selling;` and `return  cate_id;` with two spaces, omit the space before the opening brace, and stack getter and setter with no blank line between them. `setCate_id` is declared `public  void`. Every other accessor in the class except the `huodong_id` pair uses one space before the brace and a blank line between the pair. The `huodong_id` accessors carry the same cramped style. They also sit under a bare `//huodong_id` comment, wedged between `setProduct_prices` and `getProduct_oldprice`, followed by two blank lines. That placement splits `product_oldprice` from `product_oldprices`, the two fields whose names differ by one letter and which a reader most needs to see side by side.

The fix is a regrouping, not a redesign.

First, `cate_id` moves into the field block directly after `cate_str`, keeping its existing doc comment. That comment stays true: the two fields are still stored apart and each still has its own accessors. I also close the stray blank line between `is_must` and `is_discount` in the same region, so the block reads as one list.

Second, the `start_selling` and `cate_id` methods in the middle of the class are replaced. In their place go the `huodong_id` accessors followed by the `start_selling` accessors, both in the normal style. This puts them in the order of the first two fields in the block, `huodong_id` then `start_selling`.

Third, where `huodong_id` used to sit, the price accessors are reordered. `getProduct_oldprice` and `setProduct_oldprice` now come directly after the `product_oldprices` pair, and the `product_prices` pair follows. The marker comment and the extra blank lines disappear with it.

Fourth, the `cate_id` getter and setter go immediately after `setCate_str`, so both category accessors can be compared at a glance.

Fifth, the three blank lines before the nested specification class shrink to one. That matches the spacing used everywhere else.

I considered going further and putting every accessor strictly in field-declaration order. The tail of the class, from `getProduct_id` to `setRefund_status`, already follows declaration order. The scattered part ahead of it would need almost every accessor pair moved, roughly doubling the churn for little extra clarity. What actually hurts is the one misplaced field, the two mismatched methods, and the split price pairs, so the regrouping stops there.

I also considered the opposite: reordering the field block to match the existing accessor order. That would move comments around, still leave `cate_id` declared among methods unless moved anyway, and bake the current jumble in as intended. Moving one field and four accessor pairs is the smaller and more honest fix.

No signature changes. Every getter and setter keeps its name, parameter type, return type and body semantics. Callers that rely on bean-style names, whether hand-written code or a JSON binder going through the accessors, still find `getCate_id`, `setCate_id`, `getHuodong_id`, `setHuodong_id`, `getStart_selling` and `setStart_selling` exactly as before. `setCate_id("12")` followed by `getCate_id()` yields "12" today and afterwards. A fresh instance still returns null from `getCate_id()` and 0 from `getStart_selling()`, because the field stays a String and the other stays a primitive int with no initializer. Likewise, `setProduct_oldprice("2")` with `setProduct_oldprices("3")` still yields "2" and "3" respectively. The two fields stay independent, as their doc comments say.

Serialization needs a moment's thought because the class is Serializable and declares no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the members sorted by name, not by source position. Since no field or method is added, removed, renamed or retyped, the computed value stays the same. Default serialization also writes fields in a sorted order, so instances saved before the reorder still deserialize. The nested specification class is untouched apart from the spacing above its doc comment. A reflection-based JSON writer that follows declaration order would now emit `cate_id` earlier among the keys. JSON object members carry no order, so a consumer should not care, though I would still check that nothing downstream compares serialized text byte for byte.

A test worth keeping around pins this down with a round trip. It sets distinct values on `cate_id`, `cate_str`, `huodong_id`, `start_selling`, `product_oldprice`, `product_oldprices` and `product_prices`, writes the object through ObjectOutputStream and reads it back, then asserts each getter returns what was set. It also checks that `getStart_selling()` is 0 and `getCate_id()` is null on a fresh instance. A second check that ObjectStreamClass reports the same UID before and after the reordering would guard the compatibility claim directly.

@@ -78,8 +78,11 @@
      */
     private int sale_sku;
     private String cate_str;
+    /**
+     * Stored apart from cate_str; each has its own accessors.
+     */
+    private String cate_id;
     private String is_must;
-
     private String is_discount;
     private String huangou_id;
     private String is_half;
@@ -92,22 +95,20 @@
         this.is_half = is_half;
     }
 
-    public int getStart_selling(){
-        return  start_selling;
-    }
-    public void setStart_selling(int start_selling){
+    public String getHuodong_id() {
+        return huodong_id;
+    }
+
+    public void setHuodong_id(String huodong_id) {
+        this.huodong_id = huodong_id;
+    }
+
+    public int getStart_selling() {
+        return start_selling;
+    }
+
+    public void setStart_selling(int start_selling) {
         this.start_selling = start_selling;
-    }
-
-    /**
-     * Stored apart from cate_str; each has its own accessors.
-     */
-    private String cate_id;
-    public String getCate_id(){
-        return  cate_id;
-    }
-    public  void setCate_id(String cate_id){
-        this.cate_id = cate_id;
     }
 
     public String getIs_discount() {
@@ -142,6 +143,14 @@
         this.product_oldprices = product_oldprices;
     }
 
+    public String getProduct_oldprice() {
+        return product_oldprice;
+    }
+
+    public void setProduct_oldprice(String product_oldprice) {
+        this.product_oldprice = product_oldprice;
+    }
+
     public String getProduct_prices() {
         return product_prices;
     }
@@ -149,22 +158,6 @@
     public void setProduct_prices(String product_prices) {
         this.product_prices = product_prices;
     }
-    //huodong_id
-    public String getHuodong_id(){
-        return huodong_id;
-    }
-    public void setHuodong_id(String huodong_id){
-        this.huodong_id = huodong_id;
-    }
-
-
-    public String getProduct_oldprice() {
-        return product_oldprice;
-    }
-
-    public void setProduct_oldprice(String product_oldprice) {
-        this.product_oldprice = product_oldprice;
-    }
 
     public String getIs_must() {
         return is_must;
@@ -182,6 +175,14 @@
         this.cate_str = cate_str;
     }
 
+    public String getCate_id() {
+        return cate_id;
+    }
+
+    public void setCate_id(String cate_id) {
+        this.cate_id = cate_id;
+    }
+
     public List<SpecificationEntity> getSpecification() {
         return specification;
     }
@@ -261,8 +262,6 @@
     public void setRefund_status(String refund_status) {
         this.refund_status = refund_status;
     }
-
-
 
     /**
      * One specification choice as a public key and val pair, read directly because it has no
